Two contract wizard tests each spell out the same setup: an account with one existing contract on the backend, then a login. Only one copy explains it. State this starting point once, so the tests cannot drift apart, and leave what they check unchanged.

loggedInByBrowsingTheCategoriesTheContractJoinsTheList and ownProviderNeedsItsNameAndASaveOfflineFailsUntilOnline both begin with the same three statements. They take an address from Screens.email(), create an account for it with a contract whose address_id is 102, and call Contracts.login(email). The first test comments on this, while the second has the bare calls, so a reader has to compare the two to see that they start from the same state. If someone changes the existing contract in one test, the other silently keeps the old one.

I want a private function in the test class, loginWithContract, that performs these three steps and returns the address. The return value matters because the address is generated inside the function, and the tests probably need it later to look up the account's contracts on the backend. The comment about address 102 moves to the function's KDoc, where it covers both callers. A @Before method would also remove the repetition, but it would log in for every test, and a test that registers a new user in the wizard probably has to start logged out. An explicit call at the top of a test also keeps its precondition visible there.

The order inside the function has to stay as it is: the account and its contract are made first and the login comes last, so the app logs in to an account that already holds the contract. Nothing else moves. The first test still goes straight on to wizard(), and the second still opens Contracts.contractScreen() to take the overlay's check choice.

For one generated address, the present lines of either test leave the backend with one contract at address_id 102 and call login with that address. With the shared function, the same calls run in the same order with the same JSON, and email holds the same generated address afterwards. No new test is needed, because the assertions in both tests stay as they are and already depend on this setup.

@@ -97,12 +97,19 @@
      */
     private fun next(a: Activity) = click(a.findViewById(R.id.abo_create_contract_next))
 
-    @Test fun loggedInByBrowsingTheCategoriesTheContractJoinsTheList() {
+    /**
+     * Makes an account with one contract at address 102 directly on the backend, then logs the app
+     * in to it. Returns the account's email address.
+     */
+    private fun loginWithContract(): String {
         val email = Screens.email()
-        // An account with one contract at address 102 is made directly on the backend before the
-        // app logs in.
         Contracts.contract(Contracts.account(email), """{"address_id":102}""")
         Contracts.login(email)
+        return email
+    }
+
+    @Test fun loggedInByBrowsingTheCategoriesTheContractJoinsTheList() {
+        val email = loginWithContract()
         val (list, a) = wizard()
         // Category, then subcategory, then the provider row.
         tapRow(a, "Unterhaltung"); tapRow(a, "Streaming"); tapRow(a, "Netflix")
@@ -195,9 +202,7 @@
     }
 
     @Test fun ownProviderNeedsItsNameAndASaveOfflineFailsUntilOnline() {
-        val email = Screens.email()
-        Contracts.contract(Contracts.account(email), """{"address_id":102}""")
-        Contracts.login(email)
+        val email = loginWithContract()
         // the overlay's other choice: the contract check
         val list = Contracts.contractScreen()
         overlay(list, R.id.abo_contract_check_or_add_check)
